A thumbs-down given while there is no current DLNA provider is shown on the buttons but never saved, so the stored rating disagrees with what the user sees. Every confirmed rating should be saved, whether or not there is a provider to skip the track. For a thumbs-down, the rating should also be stored before playback is asked to move on, so that it belongs to the song that was rated. Neutral ratings should behave as they do now.

The thumbs-down branch ends by fetching the current provider through getOrCreateCurrentProvider. If that gives null, it returns from run, and otherwise it calls makeDlnaNext. The call to savePrimeMusicPref stands after the whole if/else, so this return leaves the method before the save. By then the down button already carries its pressed image, which tells the user that the rating was taken. The return is meant to avoid calling a method on a missing provider, but it also drops a step that has nothing to do with the provider.

Take rating "thumbs_down" with a null provider. Today the down button turns pressed, run returns, and nothing is written under ratingKey, so whatever was stored there before stays. With the new lines the same input writes "thumbs_down" under ratingKey, then looks for a provider, finds none and finishes. Take "neutral" as the second example: today it passes through the else branch and reaches the save without touching the provider, and it does exactly that afterwards too.

There is a second weakness in the same place. When a provider does exist, makeDlnaNext runs before the save, and the save reads ratingKey from the fragment at that later moment. If skipping updates the fragment before the call comes back, the rating could land under the next song's key. Whether that can happen depends on how the provider and the fragment work together, which still has to be checked; I treat it as a risk and not as a known failure. Saving first removes the question, because nothing in this method has asked for another track by then.

The smallest repair would be to turn the early return into a non-null check around makeDlnaNext. That would cure the lost save but keep the skip ahead of it. Another way is to copy the save into the thumbs-down branch before the skip, which leaves two save calls to keep in step. I prefer one save shared by both ratings, with the skip as the last step, guarded by the same "thumbs_down" comparison. The provider lookup moves into a small private method, skipToNextTrack, where returning early on null can only end the skip itself.

The order of the visible effects hardly changes: the button images are still set before the provider is asked for anything, and the provider is still fetched only for a thumbs-down. What a caller can notice is that the preference is written when no provider exists, and that it is written before makeDlnaNext instead of after it. ThumbsDownRateCallback posts this runnable with only itself as argument, so the constructor stays as it is and nothing there needs to follow. The class comment should state the new order, since a later reader might otherwise move the skip back up.

A test should pin three cases. A thumbs-down without a provider saves "thumbs_down" under the rating key and does not fail. A thumbs-down with a provider saves first and then calls makeDlnaNext once, which needs a check on call order and not just on the calls themselves. A neutral rating saves "neutral" and never asks for a provider.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed thumbs-down or neutral rating to the NewPlayControlFragment. It records the
  * rating as pending, sets the images of both thumb buttons and saves the rating under the
- * fragment's rating key. For a thumbs-down it also shows a toast, shows the down button as
- * pressed, and asks the current DLNA provider to skip to the next track.
+ * fragment's rating key. For a thumbs-down it also shows a toast and shows the down button as
+ * pressed. Only after the rating is saved does a thumbs-down ask the current DLNA provider, if
+ * there is one, to skip to the next track.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -33,13 +34,6 @@
             if (this.callback.listener.fragment.infoButton != null) {
                 this.callback.listener.fragment.setImageResource(R.drawable.icon_thumb_down_pressed_muzo2_new, this.callback.listener.fragment.infoButton);
             }
-            DlnaServiceProvider orCreateCurrentProvider = WAApplication.instance.getOrCreateCurrentProvider();
-            // Without a provider the method returns here, so savePrimeMusicPref at the end is not
-            // reached for this thumbs-down.
-            if (orCreateCurrentProvider == null) {
-                return;
-            }
-            orCreateCurrentProvider.makeDlnaNext();
         } else {
             // For a neutral rating both buttons show their normal, unpressed images.
             if (this.callback.listener.fragment.backButton != null) {
@@ -49,6 +43,22 @@
                 this.callback.listener.fragment.setImageResource(R.drawable.icon_thumb_down_normal_muzo2_new, this.callback.listener.fragment.infoButton);
             }
         }
+        // Saved before the skip, so that the rating is stored under the key of the rated song and
+        // does not depend on a provider being present.
         this.callback.listener.fragment.savePrimeMusicPref(this.callback.listener.fragment.ratingKey, this.callback.rating);
+        if (this.callback.rating.equals("thumbs_down")) {
+            skipToNextTrack();
+        }
+    }
+
+    /*
+     * Asks the current DLNA provider to play the next track. Does nothing without a provider.
+     */
+    private void skipToNextTrack() {
+        DlnaServiceProvider orCreateCurrentProvider = WAApplication.instance.getOrCreateCurrentProvider();
+        if (orCreateCurrentProvider == null) {
+            return;
+        }
+        orCreateCurrentProvider.makeDlnaNext();
     }
 }
